The two "reward" moments in the fox's caretaking, finding treasure at the end of a dig and handing a gift to the owner, each spell out the same feedback by hand. Both do a particle burst above the fox with the same spread and then a neutral sound at full volume. Any tweak to that shared feel has to be made twice and kept in step. Fold the two into one shared feedback path. What players see and hear must stay exactly as it is now.

When a dig finishes with an item, `finishDig` sends `HAPPY_VILLAGER` particles and plays `AMETHYST_BLOCK_CHIME`. When a gift is handed over, `deliver` sends `HEART` particles and plays `FOX_AMBIENT`. The two blocks share most of their shape. Particles are centred on the fox's x and z at some height above its feet, with offsets 0.3, 0.2, 0.3. The sound is then played at the fox's exact position on `SoundSource.NEUTRAL` at volume 1.0F. Only a few things differ: the particle type, the count, the height, the particle speed, the sound and the pitch. The two call sites are also laid out differently, one wrapping after the particle type and the other after the coordinates, which makes the shared shape harder to spot.

I want a small private helper that takes the fox, the level and the varying pieces, and always applies the fixed spread, source and volume. That keeps the spread, source and volume in one spot, and each call site reads as one line saying which celebration it is. I also thought about a broader sound-only helper that would cover the sniff in `startDig` and the hit sounds in `tickDig` as well. Those sounds have different pitches, the hit sounds also a lower volume, and they are not paired with a matching particle burst, so folding them in would only move arguments around. The `tickDig` particles use a block particle with a look-angle offset and a different spread, so they do not fit either. I am keeping the helper to the pairing that really repeats: a burst above the fox followed by a neutral sound.

The helper needs a parameter type that accepts both `HAPPY_VILLAGER` and `HEART`. That type is `ParticleOptions`, which the generic `sendParticles` already accepts. The sound parameter is a `SoundEvent`. Both need imports next to the existing particle and sound imports. Order must not change: particles first, then sound. In `deliver` the overlay message still comes after both, and the early `return` for an empty roll in `finishDig` and for an empty gift in `deliver` still skips the feedback completely, because the call stays where the old lines were.

Here are the values worked through. For a successful dig, the call passes count 6, height 0.6, speed 0.0, `AMETHYST_BLOCK_CHIME` and pitch 1.3F. That yields `sendParticles(HAPPY_VILLAGER, x, y + 0.6, z, 6, 0.3, 0.2, 0.3, 0.0)` and `playSound(null, x, y, z, AMETHYST_BLOCK_CHIME, NEUTRAL, 1.0F, 1.3F)`, the same as today. For a delivery, the call passes count 4, height 0.8, speed 0.02, `FOX_AMBIENT` and pitch 1.4F. That yields `sendParticles(HEART, x, y + 0.8, z, 4, 0.3, 0.2, 0.3, 0.02)` and a `FOX_AMBIENT` sound at 1.0F volume and 1.4F pitch, again unchanged.

A test, probably a game test, should pin down the packets and sounds emitted at both moments: particle type, count, height and speed, and sound, source, volume and pitch. That way any later drift in the shared helper shows up for both calls at once. Nothing outside this class changes. `isDigging`, `tick` and `teleportNear` keep their signatures.

@@ -6,11 +6,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
@@ -251,10 +253,8 @@
         fox.setItemSlot(EquipmentSlot.MAINHAND, treasure);
         fox.setAttached(FoxData.CARRYING, true);
 
-        level.sendParticles(ParticleTypes.HAPPY_VILLAGER,
-                fox.getX(), fox.getY() + 0.6, fox.getZ(), 6, 0.3, 0.2, 0.3, 0.0);
-        level.playSound(null, fox.getX(), fox.getY(), fox.getZ(),
-                SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.NEUTRAL, 1.0F, 1.3F);
+        celebrate(level, fox, ParticleTypes.HAPPY_VILLAGER, 6, 0.6, 0.0,
+                SoundEvents.AMETHYST_BLOCK_CHIME, 1.3F);
     }
 
     private static void deliver(Fox fox, ServerLevel level, Player owner) {
@@ -273,13 +273,22 @@
         drop.setAttached(FoxData.GIFT, true);
         level.addFreshEntity(drop);
 
-        level.sendParticles(ParticleTypes.HEART, fox.getX(), fox.getY() + 0.8, fox.getZ(),
-                4, 0.3, 0.2, 0.3, 0.02);
-        level.playSound(null, fox.getX(), fox.getY(), fox.getZ(),
-                SoundEvents.FOX_AMBIENT, SoundSource.NEUTRAL, 1.0F, 1.4F);
+        celebrate(level, fox, ParticleTypes.HEART, 4, 0.8, 0.02, SoundEvents.FOX_AMBIENT, 1.4F);
 
         owner.sendOverlayMessage(Component.translatable("message.brabevex.gift",
                 fox.getDisplayName(), gift.getHoverName()));
+    }
+
+    /**
+     * A burst of particles just above the fox, then a neutral sound at full volume at the fox;
+     * shared by finding treasure and handing over a gift.
+     */
+    private static void celebrate(ServerLevel level, Fox fox, ParticleOptions particle, int count,
+            double height, double speed, SoundEvent sound, float pitch) {
+        level.sendParticles(particle, fox.getX(), fox.getY() + height, fox.getZ(),
+                count, 0.3, 0.2, 0.3, speed);
+        level.playSound(null, fox.getX(), fox.getY(), fox.getZ(),
+                sound, SoundSource.NEUTRAL, 1.0F, pitch);
     }
 
     /**
